The test for destroying a finishing AppActivity cannot pass once the activity really calls System.exit. The guard blocks the exit by throwing a SecurityException, and nothing catches it, so the exception escapes destroy and fails the test. The test also never checks that exit happens only once, or that it comes after the SDK is torn down. Nothing covers the opposite case either: an activity that is destroyed without finishing should leave the process running. The exit behaviour needs checks that pass when the code is right and fail when it is wrong.

The finishing-destroy test installs an ExitGuard as the security manager, calls finish on the activity and then runs pause, stop and destroy through the controller. The guard's checkExit stores the status and throws a SecurityException with the text "exit blocked by the test". That throw is what stops System.exit from ending the JVM. The finally block puts the security manager back to null, and the test then asserts that SdkMgr.getInst() is null and that exitStatus equals 0.

The trouble is what happens to that SecurityException. It is thrown inside System.exit, which AppActivity calls from its destroy path. Robolectric's controller runs the lifecycle method directly, so a runtime exception from onDestroy reaches the test, either as it is or wrapped in another RuntimeException. The try has no catch, only a finally. The comment even says the guard is removed "even if destroy throws", yet the exception is then rethrown and fails the test. So if AppActivity does exit, as the comment says it should, the test fails with "exit blocked by the test" before it reaches either assertion. It can only pass if AppActivity happens to swallow the SecurityException around its exit call. That makes the test depend on a detail it never states.

Take two concrete cases. Suppose onDestroy tears down the SDK and then calls System.exit(0). Today checkExit sets exitStatus to 0 and throws, the exception leaves destroy, the finally runs, and the test fails at the destroy line even though the behaviour is correct. Now suppose onDestroy calls System.exit(0) first and tears down the SDK afterwards. The throw skips the teardown, so today that run also ends in the same SecurityException. Both the correct order and the wrong order give the same failure. After the fix, the first case passes. In the second case the guard records that SdkMgr.getInst() was still non-null at the moment of exit, and the test fails on that point.

Catching SecurityException around destroy would be too broad. Any other security failure inside the teardown, or one raised by the SDK, would be silently accepted as a blocked exit. So I want the guard to throw its own subclass, ExitBlocked, which extends SecurityException. That way code that catches SecurityException still behaves as before, and the test can recognise exactly that exception. The message text stays "exit blocked by the test". Because Robolectric may wrap the exception, the check walks the cause chain looking for an ExitBlocked. Only a match is swallowed; every other RuntimeException is rethrown. Errors such as AssertionError are not caught at all and still fail the test.

The guard should also record more than the last status. A counter, exitCalls, shows whether exit was tried once, several times or never. The field exitStatus alone cannot tell a single call apart from a case where a later call overwrote an earlier one. A boolean, sdkGoneAtExit, is set inside checkExit from SdkMgr.getInst() == null, so it captures the order of teardown and exit at the moment it matters. The assertNull(SdkMgr.getInst()) that already runs after destroy stays as it is. The new flag adds the ordering check on top of it. The guard is marked DoNotInstrument, so calling SdkMgr from it works the same as from the test.

The install, finish, destroy, catch and restore sequence is needed in two tests, so I move it into a static helper, destroyUnderGuard. It takes the controller and a flag for whether to call finish first, and it returns the guard for inspection. Copying the try, catch and finally block into each test would be easy to get slightly wrong in one copy. For example, a copy might leave out the cause-chain check or put the restore in the wrong place. The helper keeps the original comment about installing the guard before finish. The restore stays in a finally, so the guard never outlives the call.

The second case covers an activity destroyed without finish. The existing comment says that destroying a finishing activity is expected to call System.exit, which suggests that the exit depends on isFinishing. The new test first asserts that the freshly launched activity is not finishing, then destroys it through the helper with the finish flag false. It expects exitCalls to be 0 and exitStatus to stay null. If AppActivity exits on every destroy, this test catches it. That matters because a destroy started by the system, for example to recreate the activity, would otherwise kill the process. I leave the SDK state out of that test. I can only infer what a non-finishing destroy should do to SdkMgr, and asserting a guess would make the test brittle.

A few edge cases need thought. If AppActivity catches the ExitBlocked itself, destroy returns normally and the helper has nothing to catch. The counters are still set, so the assertions still hold. If exit is never called in the finishing case, exitCalls is 0 and exitStatus is null. The test then fails on the status assertion with a clear message, as it does today. If exit is called twice, the second call also throws and is recorded. Depending on where it happens, either destroy throws a chain that contains ExitBlocked and is swallowed, or the counter reaches 2 and the new exitCalls assertion fails.

The loop in blockedBy follows getCause until it gets null. Throwable.getCause returns null rather than the exception itself when the cause was never set, so a normal chain always ends. I am not adding cycle protection. Building a cyclic cause chain by hand is not something the lifecycle code would plausibly do.

Threads are a minor concern. The counters are plain fields, not volatile. Robolectric runs the lifecycle on the test thread, so checkExit runs on the same thread that reads the fields afterwards. If the activity ever called exit from a background thread, the main concern would be the guard already being gone by then, not field visibility. That case lies outside what these tests check.

Other tests are not affected. The helper is static and used only by the two destroy tests. ExitGuard keeps its existing exitStatus field and its permissive checkPermission. ExitBlocked is a new nested class. The Javadoc that says the guard keeps the JVM alive is still true, and so is the comment that throwing returns control to the test. The only comment in the old finishing test that needs changing is the one about destroy throwing, because the helper now deals with that directly and explains it in its own Javadoc.

The tests now pin down four things. A finishing destroy calls exit exactly once, with status 0. It does so only after SdkMgr has been torn down, and SdkMgr is still null afterwards. A destroy without finishing never calls exit. Any failure during teardown other than the blocked exit still reaches the test runner instead of being hidden.

No imports are needed. SecurityException, RuntimeException and Throwable come from java.lang. ActivityController and SdkMgr are already imported, and assertFalse, assertNull and assertEquals are already statically imported. Apart from the new test method, which JUnit finds by its annotation, the behaviour the suite reports for the other tests stays the same.

@@ -103,21 +103,40 @@
 
 	@Test
 	public void finishingDestroyTearsDownTheSdkAndExits() {
-		ActivityController<AppActivity> controller = launch();
+		ExitGuard guard = destroyUnderGuard(launch(), true);
+		assertNull(SdkMgr.getInst());
+		// The guard recorded exit status 0, from exactly one attempt.
+		assertEquals(Integer.valueOf(0), guard.exitStatus);
+		assertEquals(1, guard.exitCalls);
+		// Exiting before teardown would skip it, since the blocked exit throws out of destroy.
+		assertTrue(guard.sdkGoneAtExit);
+	}
+
+	/**
+	 * Destroys the activity under an ExitGuard, finishing it first if asked, and hands the guard
+	 * back for inspection. The ExitBlocked the guard throws out of System.exit is expected and is
+	 * swallowed here; any other exception from the teardown still fails the test.
+	 */
+	static ExitGuard destroyUnderGuard(ActivityController<AppActivity> controller, boolean finish) {
 		ExitGuard guard = new ExitGuard();
 		// Installed before finish, since destroying a finishing activity is expected to call
 		// System.exit.
 		System.setSecurityManager(guard);
 		try {
-			controller.get().finish();
+			if (finish) {
+				controller.get().finish();
+			}
 			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// Robolectric may hand the exception back wrapped, so the whole cause chain is searched.
+			if (!ExitGuard.blockedBy(e)) {
+				throw e;
+			}
 		} finally {
-			// Removed in finally, so later tests run without the guard even if destroy throws.
+			// Removed in finally, so later tests run without the guard whatever destroy does.
 			System.setSecurityManager(null);
 		}
-		assertNull(SdkMgr.getInst());
-		// The guard recorded exit status 0.
-		assertEquals(Integer.valueOf(0), guard.exitStatus);
+		return guard;
 	}
 
 	/** Keeps the test JVM alive: System.exit throws instead. */
@@ -129,6 +148,16 @@
 		Integer exitStatus = null;
 
 		/**
+		 * How many times System.exit was attempted while the guard was installed.
+		 */
+		int exitCalls = 0;
+
+		/**
+		 * Whether SdkMgr had already been torn down when System.exit was attempted.
+		 */
+		boolean sdkGoneAtExit = false;
+
+		/**
 		 * Allows every other permission, so that only exit is blocked.
 		 */
 		@Override
@@ -136,10 +165,46 @@
 
 		@Override
 		public void checkExit(int status) {
+			exitCalls++;
 			exitStatus = status;
+			sdkGoneAtExit = SdkMgr.getInst() == null;
 			// Throwing makes System.exit return control to the test instead of stopping the JVM.
-			throw new SecurityException("exit blocked by the test");
-		}
+			throw new ExitBlocked();
+		}
+
+		/**
+		 * True if thrown, or anything in its cause chain, is the exception this guard throws.
+		 */
+		static boolean blockedBy(Throwable thrown) {
+			for (Throwable t = thrown; t != null; t = t.getCause()) {
+				if (t instanceof ExitBlocked) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Thrown by ExitGuard only, so that the test can tell a blocked exit from any other security
+	 * failure during teardown.
+	 */
+	@DoNotInstrument
+	static class ExitBlocked extends SecurityException {
+		ExitBlocked() {
+			super("exit blocked by the test");
+		}
+	}
+
+	@Test
+	public void destroyWithoutFinishingDoesNotExit() {
+		ActivityController<AppActivity> controller = launch();
+		assertFalse(controller.get().isFinishing());
+		ExitGuard guard = destroyUnderGuard(controller, false);
+		// Only a finishing activity takes the process down; a destroy the system starts, for
+		// instance to recreate the activity, must leave it running.
+		assertEquals(0, guard.exitCalls);
+		assertNull(guard.exitStatus);
 	}
 
 	@Test
